Browsing an SMB share through the chooser is slow on large directories. The only listing this class offers is listNet, which returns bare names. Each name then has to become a new file object built from a path string, and that object's first exists, isDirectory or isHidden query goes back to the server. list() and listDirs() just return null. They should return the children of a network folder as ready-to-use file objects, taken from the single listing request, so the common per-entry questions don't cost a round trip each. list(FileFilter) may stay unsupported.

Today the network implementation lists a folder in only one way. listNet calls file.list() on the SmbFile and hands back a String array of names. list(), list(FileFilter) and listDirs() all return null. As far as I know of the program, NetUtils builds a new NetFileImpl for each name it gets, by concatenating the full path with the name. It then asks that object exists(), isDirectory(), isHidden() and canWrite(). Every such object starts with a fresh SmbFile built from a URL string, and that SmbFile knows nothing about the entry yet. So the first attribute query on each child has to go to the server. For a folder of a few hundred entries, that means a few hundred extra requests on top of the one listing, on the path a user hits every time they open a folder.

The information is already there. jcifs's SmbFile.listFiles() returns SmbFile children, and as far as I know of jcifs these are filled in from the same directory response: attributes, size and times, with the attribute expiry stamped at creation. Asking such a child isDirectory(), exists(), length() or, probably, isHidden() within that expiry period is answered locally. The cheap fix is to list with listFiles() and wrap each returned SmbFile as it is, rather than throwing it away and rebuilding it from a name.

Wrapping needs a way to make a NetFileImpl around an existing SmbFile. The existing constructors all take a path string and run it through new SmbFile("smb://", ...). The credentialled ones also strip text up to an '@', drop the scheme and re-escape the user part. None of that should happen again for a child whose SmbFile already carries its parent's authentication. I will add a private constructor taking an SmbFile plus the username, password and domain strings, and copy the parent's raw values in. That way getUsername() and getPassword() on a child give the same answers as on the parent. I keep it private on purpose. A public overload whose first parameter differs only as SmbFile versus String would make a call with a literal null for the path ambiguous for outside callers. A private one does not take part in their overload resolution.

list() and listDirs() then share one private helper. It calls file.listFiles() and, on failure, behaves exactly like listNet: it sets errorStatus to 1 and throws a FileChooserException carrying only e.getMessage(). Keeping this identical matters because callers check getErrorStatus() != -1 after listing. A null file also ends up there, through the NullPointerException caught as an Exception, just as it does in listNet today. The helper then wraps every child. For listDirs it keeps only those whose isDirectory() is true. That call runs on the wrapped child, so its answer also lands in the child's own setIsDir cache, and later isDirectory() calls from the chooser cost nothing at all.

I considered passing an SmbFileFilter to listFiles so the filtering for listDirs happens inside jcifs. It would need another import and an anonymous class, and the filter would still call isDirectory() on the same freshly listed SmbFile. Filtering after wrapping gives the same result, warms the wrapper's cache, and keeps the code in the style the file already uses: plain loops and a raw ArrayList, the same vintage as the StringBuffer in escape(). The one import needed is java.util.ArrayList.

list(FileFilter) stays as it is. Implementing it would mean calling the chooser's FileFilter interface, which this class never calls today, and I would rather not guess its contract. It keeps returning null, and I say so in a comment there. listNet keeps its String[] contract, because NetUtils depends on it and switching that caller over is separate work.

Take a share with 200 entries, 20 of them folders. Today list() gives null, listDirs() gives null, and the caller's route is listNet, which gives 200 names, followed by 200 constructions and at least one server round trip per entry on its first attribute question. With the change, list() gives 200 NetFileImpl objects and listDirs() gives the 20 folder ones, both from one listFiles request. On a child, getName() gives the jcifs name, "docs/" for a folder, with a trailing slash that the names from the listing do not have. isDirectory() is answered from the listing data. If the server refuses the listing, both methods set errorStatus to 1 and throw with the jcifs message, as listNet does.

There are edge cases. A listing at the workgroup or server level returns servers or shares rather than files. jcifs treats those as directories without extra attribute queries, so listDirs keeps them, which is what a chooser navigating a network tree wants. An empty folder gives an empty array, not null. The attribute expiry in jcifs means values read long after the listing will be refreshed from the server. That is correct, only no longer free. exists() and isFile() still query the SmbFile on every call, as before, but for a fresh child that query is probably served from the listing data.

Some comments become false and have to change. The class comment says only listNet lists entries. The errorStatus comment says it flips only when listNet fails. The comment inside list() says the list methods return null. All three will describe the new behaviour.

A test should pin down several things against a reachable share, or a stubbed jcifs setup if one exists. list() returns as many entries as listNet returns names, with the same names apart from the trailing slash on folders. listDirs() returns exactly those entries whose isDirectory() is true. A child reports the parent's username and password. A failing listing leaves errorStatus at 1 and throws FileChooserException from both methods. list(FileFilter) still returns null.

@@ -3,9 +3,11 @@
  * with credentials build the URL user part as "domain;user:password@" followed by the path,
  * escaping each part first. canWrite, isDirectory, isHidden and isWorkgroup cache their first
  * successful answer behind set flags, while exists and isFile query each time. Exceptions in these
- * queries are caught and the last stored value, initially false, is returned. Only listNet lists
- * entries, turning a failure into errorStatus 1 and a FileChooserException; mkDirs and rename
- * report failures in an error dialog and return false.
+ * queries are caught and the last stored value, initially false, is returned. listNet lists entry
+ * names, while list and listDirs return the children as NetFileImpl objects wrapping the SmbFiles
+ * of one listing request, so their attributes need no further round trip; a failed listing gives
+ * errorStatus 1 and a FileChooserException. list with a FileFilter still returns null. mkDirs and
+ * rename report failures in an error dialog and return false.
  */
 package com.zalnoren.pgui.utils.filechooser.netimpl;
 
@@ -17,6 +19,7 @@
 import com.zalnoren.pgui.utils.filechooser.PFileChooser;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import jcifs.smb.SmbFile;
 
@@ -49,7 +52,7 @@
 	protected String domain = "";
 
 	/**
-	 * -1 until listNet fails, then 1.
+	 * -1 until a listing by listNet, list or listDirs fails, then 1.
 	 */
 	protected int errorStatus = -1;
 
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * Wraps a child that came from a listing of this file. The SmbFile already carries the
+	 * attributes the server sent with the listing and the credentials of its parent, so it is kept
+	 * as it is instead of being built again from its path. Private so that a null path passed to
+	 * the public constructors stays unambiguous.
+	 */
+	private NetFileImpl(SmbFile file, String username, String password, String domain)
+	{
+		this.file = file;
+		this.username = username;
+		this.password = password;
+		this.domain = domain;
+	}
+
+	/**
 	 * Escapes the characters that end or split the user part of an smb URL; jcifs unescapes them.
 	 */
 	private static String escape(String s)
@@ -280,18 +297,44 @@
 
 	public FileObject[] list() throws FileChooserException
 	{
-		// The list methods here return null; listNet returns names instead.
+		return listChildren(false);
+	}
+
+	public FileObject[] list(FileFilter fileFilter) throws FileChooserException
+	{
+		// Filtered listing is not supported and still returns null.
 		return null;
 	}
 
-	public FileObject[] list(FileFilter fileFilter) throws FileChooserException
-	{
-		return null;
-	}
-
 	public FileObject[] listDirs() throws FileChooserException
 	{
-		return null;
+		return listChildren(true);
+	}
+
+	private FileObject[] listChildren(boolean dirsOnly) throws FileChooserException
+	{
+		SmbFile[] children = null;
+		try
+		{
+			// One request to the server; jcifs fills in the attributes of each child from it.
+			children = file.listFiles();
+		}
+		catch(Exception e)
+		{
+			// Same failure handling as listNet.
+			errorStatus = 1;
+			throw new FileChooserException(e.getMessage());
+		}
+
+		ArrayList result = new ArrayList(children.length);
+		for(int i = 0; i < children.length; i++)
+		{
+			NetFileImpl child = new NetFileImpl(children[i], username, password, domain);
+			// Answered from the listing data and kept in the child's isDir cache.
+			if(!dirsOnly || child.isDirectory())
+				result.add(child);
+		}
+		return (FileObject[]) result.toArray(new FileObject[result.size()]);
 	}
 
 	public String[] listNet() throws FileChooserException
